When the ECH bytes for a host cannot be parsed, the socket is set up without Encrypted Client Hello and nobody learns of it. Code that creates the configurer should be able to ask to be told which host was affected and why. Existing construction must behave as now.

In any variant other than 0, when a host and ECH bytes are both present, the code passes the bytes to EchConfigList.fromBytes. If that throws InvalidEchDataException, the catch holds nothing but a comment, eCHConfigList stays null, and setEchConfigList is skipped. Carrying on without ECH is the intended outcome and I want to keep it, but the exception and the host it concerns both vanish there. A bad ECH record then looks just like a host that published none, which makes a misconfigured host hard to track down.

The creator of the object is the natural party to ask for this, so I add a second constructor that also takes a BiConsumer of host and exception. Turning the exception into an IOException would be simpler, but it would break connections that succeed today. Keeping the last failure in a field would not work well either, since one configurer probably serves many sockets. A callback carries the host with each failure and keeps nothing. I type the second argument as Exception so that a listener need not refer to the platform's ECH class.

AndroidPlatform2 constructs this class with only a byte, once with 1 and once with 0. That constructor stays and delegates with a null listener, so the catch has to check for null. The comment saying the host string is otherwise unused stops being true and needs rewording. The listener runs inside the catch, before the method moves on, so anything it throws is not absorbed there; it should return quickly and normally.

Take variant 1, host "example.com" and bytes that fromBytes rejects. Today the socket gets its protocol list and no ECH, with no other trace. With a listener, the socket ends up the same and the listener receives "example.com" and the exception once. With valid bytes the listener stays silent and the configuration is installed. A test should pin down both cases, plus invalid bytes with the one-argument constructor completing quietly.

@@ -14,15 +14,24 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
 public final class TlsSocketConfigurer implements SocketAdapter {
     public final byte variant;
+    private final BiConsumer<String, Exception> invalidEchListener;
 
     public TlsSocketConfigurer(byte i) {
+        this(i, null);
+    }
+
+    // The listener may be null. It is given the host and the parse failure each time ECH bytes
+    // are rejected; variant 0 ignores ECH bytes and never calls it.
+    public TlsSocketConfigurer(byte i, BiConsumer<String, Exception> invalidEchListener) {
         this.variant = i;
+        this.invalidEchListener = invalidEchListener;
     }
 
     @Override
@@ -85,13 +94,16 @@
                     sslParameters2.setApplicationProtocols((String[]) CameraCaptureHelper.toProtocolNames(list).toArray(new String[0]));
                     sSLSocket.setSSLParameters(sslParameters2);
                     // ECH is attempted only when both a host string and config bytes are given;
-                    // the host string is otherwise unused here.
+                    // the host string is otherwise only passed on to the invalid ECH listener.
                     if (str != null && byteString2 != null) {
                         EchConfigList eCHConfigList = null;
                         try {
                             eCHConfigList = EchConfigList.fromBytes(byteString2.toBytes());
                         } catch (InvalidEchDataException e2) {
-                            // Invalid ECH data leaves the socket without ECH.
+                            // Invalid ECH data leaves the socket without ECH; a listener is told.
+                            if (this.invalidEchListener != null) {
+                                this.invalidEchListener.accept(str, e2);
+                            }
                         }
                         if (eCHConfigList != null) {
                             SSLSockets.setEchConfigList(sSLSocket, eCHConfigList);
